RefreshSelectorInfo accepts any timestamp, including negative ones. The defaults and the reducer's reset use 0 to mean "never refreshed", but a negative `refreshLastUpdated` is kept as it is. The result is a record that is not a real refresh time and also does not compare equal to the "never refreshed" state, even when its URL and flag match. A negative timestamp should instead be treated as "never refreshed" on every construction path, so that state comparisons and printed state stay meaningful. Non-negative timestamps, URL handling and the disable flag must behave exactly as they do now.

The record has three fields: a `long` timestamp, a non-null URL and a boolean flag. The primary constructor checks only the URL. Its Javadoc says so: "the timestamp has no range check", and the body assigns `refreshLastUpdated` unchanged. Both other ways of building an instance end in that constructor. The mask-based constructor calls `this(...)`, and `copy$default` calls `new RefreshSelectorInfo(...)` after merging. So whatever value reaches the primary constructor is the value that equals, hashCode and toString see.

The value 0 already has a meaning here. The no-argument constructor goes through mask 7, and bit 1 of the mask constructor zeroes the timestamp. The reducer's reset path reads `defaults.refreshLastUpdated` from such a default instance and passes it to `copy$default` with mask 4. So 0 is the "never refreshed" timestamp throughout the player state. A negative value cannot be a refresh time. It is most likely a source's way of saying "unknown". Today it is stored as it arrives, which gives a third kind of state: neither a real time nor the known default.

An example shows the effect. With `new RefreshSelectorInfo(4, -1L, "u")` the stored timestamp is -1 and toString prints `refreshLastUpdated=-1`. Compared with `new RefreshSelectorInfo(0L, "u", false)`, equals fails on the first test, `this.refreshLastUpdated != refreshSelectorInfo.refreshLastUpdated`. The hash fold is curious. For -1, `(-1 ^ (-1 >>> 32))` is 0xFFFFFFFF00000000, and its low 32 bits are 0, the same fold as for 0L. So the two records hash alike but are unequal. That is legal, but it shows the records differ only by a meaningless value. Callers build instances from an external `updated` value through the mask constructor with mask 4, so such a value reaches the record directly. The player state probably compares these records when deciding whether anything changed.

One fix would be to reject negatives with an exception, like the URL check. I prefer not to do that. The callers build the record inside dispatch paths that do not expect an exception from a timestamp, and a thrown error there would probably lose the whole refresh selector rather than just its time. Mapping negatives to 0 keeps every call working and gives the value the one meaning the file already assigns to "no refresh time". Another option is to clamp at each call site. That would have to be repeated wherever an instance is built, and the record is the only place all paths meet.

I put the normalization in the primary constructor, in a small private static helper, so the rule is stated once and named. Because the mask constructor and `copy$default` both delegate to the primary constructor, they are covered without repeating the rule. In `copy$default`, a kept timestamp (bit 1 set) comes from an existing instance and is therefore already 0 or more. A timestamp taken from the argument (bit 1 clear) is normalized by the constructor. The reducer's mask-3 call keeps the timestamp, and its mask-4 call passes 0, so neither changes in behaviour.

The new line compares with `< 0L`, so 0 itself passes through unchanged, as do all positive values up to `Long.MAX_VALUE`. `Long.MIN_VALUE` becomes 0, with no overflow, because the helper returns a constant rather than negating anything. Under the new lines, the earlier example `new RefreshSelectorInfo(4, -1L, "u")` stores 0, prints `refreshLastUpdated=0` and equals `new RefreshSelectorInfo(0L, "u", false)`. Its hashCode matches as well, since the two records now hold identical fields. A record built with 1700000000000L keeps exactly that value, and its equals, hashCode and toString are the same as before.

The URL check keeps its place and order. In the primary constructor `checkNotNullParameter` still runs before any field is assigned. In `copy$default` the check still runs after merging. A null URL therefore fails exactly as it does now, with the same parameter name. The disable flag is not involved at all. The mask constructor still forces it to false, and copy still keeps or replaces it according to bit 4.

Several comments state the old rule and need updating. The class header gains a sentence saying that negative timestamps are stored as 0. The primary constructor's Javadoc loses "the timestamp has no range check" and says what happens instead. The mask constructor's Javadoc says bit 1 zeroes the timestamp. That stays true, and I add that a negative value with bit 1 clear also ends up as 0. In `copy$default` I add a remark next to the existing mask examples so that a reader does not expect a negative argument to survive the merge. The hashCode comment about folding the high and low halves stays accurate, because it describes how a stored value is folded, not which values can be stored.

There is one change a caller could notice, and the task asks for it: a record built from a negative timestamp now reports 0 and compares equal to the corresponding record with 0. No field is renamed, no signature changes, and no new public member appears. The helper is private. The defaults stay (0, "", false).

A test should build records through all three paths (the primary constructor, the mask constructor with mask 4, and `copy$default` with mask 4 and with mask 0) using -1 and `Long.MIN_VALUE`. It should assert that `refreshLastUpdated` is 0, that equals and hashCode match the 0-timestamp record, and that toString contains `refreshLastUpdated=0`. It should also pin down that 0 and a large positive value are stored unchanged, and that copy with mask 3 on a normalized instance keeps 0. Finally, it should check that a null URL with bit 2 clear still fails as it does today.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a refresh timestamp, a non-null refresh URL and a disable flag, with value
  * equality. Its mask-based copy$default lets the player reducer change some fields while keeping
- * the rest. The no-argument constructor yields 0, "" and false.
+ * the rest. The no-argument constructor yields 0, "" and false. A timestamp of 0 means "never
+ * refreshed"; a negative timestamp is not a refresh time and is stored as 0 on every construction
+ * path, so every instance holds a timestamp of 0 or later.
  */
 package com.brisavio.core.mystra.player;
 
@@ -21,11 +23,13 @@
     }
 
     /**
-     * refreshUrl must be non-null; the timestamp has no range check.
+     * refreshUrl must be non-null. A negative refreshLastUpdated cannot be a refresh time and is
+     * stored as 0, so it compares, hashes and prints like the "never refreshed" default; 0 and
+     * positive values are stored unchanged.
      */
     public RefreshSelectorInfo(long refreshLastUpdated, String refreshUrl, boolean disableRefresh) {
         Intrinsics.checkNotNullParameter(refreshUrl, "refreshUrl");
-        this.refreshLastUpdated = refreshLastUpdated;
+        this.refreshLastUpdated = normalizeRefreshLastUpdated(refreshLastUpdated);
         this.refreshUrl = refreshUrl;
         this.disableRefresh = disableRefresh;
     }
@@ -33,7 +37,8 @@
     // A set bit in the mask keeps the current value of the matching field.
     public static RefreshSelectorInfo copy$default(RefreshSelectorInfo refreshSelectorInfo, long refreshLastUpdated, String refreshUrl, boolean disableRefresh, int mask) {
         // For example, mask 3 keeps refreshLastUpdated and refreshUrl and takes disableRefresh
-        // from the argument, while mask 4 keeps only disableRefresh.
+        // from the argument, while mask 4 keeps only disableRefresh. A kept timestamp is already 0
+        // or later; a negative timestamp taken from the argument is stored as 0 by the constructor.
         if ((mask & 1) != 0) {
             refreshLastUpdated = refreshSelectorInfo.refreshLastUpdated;
         }
@@ -87,10 +92,22 @@
     }
 
     /**
-     * Bit 1 zeroes the timestamp and bit 2 empties the URL; disableRefresh is always false. Mask
-     * 7, used by the no-argument constructor, gives (0, "", false); its bit 4 is not tested.
+     * Bit 1 zeroes the timestamp and bit 2 empties the URL; disableRefresh is always false. With
+     * bit 1 clear a negative timestamp is still stored as 0. Mask 7, used by the no-argument
+     * constructor, gives (0, "", false); its bit 4 is not tested.
      */
     public RefreshSelectorInfo(int mask, long refreshLastUpdated, String refreshUrl) {
         this((mask & 1) != 0 ? 0L : refreshLastUpdated, (mask & 2) != 0 ? "" : refreshUrl, false);
     }
+
+    /**
+     * Maps a timestamp that cannot be a refresh time, anything below 0, to 0, the timestamp of the
+     * default instance. Values of 0 and above pass through unchanged.
+     */
+    private static long normalizeRefreshLastUpdated(long refreshLastUpdated) {
+        if (refreshLastUpdated < 0L) {
+            return 0L;
+        }
+        return refreshLastUpdated;
+    }
 }
